Each instance picks its composable entry point by a bare number, and a wrong number goes unnoticed: anything outside 0 to 28, such as 30 or -1, quietly shows the same profile screen entry that 29 does. Numbers 0 to 29 must keep giving exactly what they give today. Any other number should be refused as soon as the instance is created, with a message that states the value. Where one holder supplies several entries, the numbers follow no readable order, so those entries should also be available to callers by name.

The class is a dispatcher: an int is fixed at construction, and invoke switches on it to decide which holder method receives the Composer and the change flags. The header speaks of thirty entry points, but the switch only spells out 0 to 28. The thirtieth lives in the default branch, which calls ComposableSingletons$UserProfileScreenKt.i. That branch therefore does two jobs: it serves the legitimate number 29, and it swallows every mistake.

The constructor does nothing to separate the two. It takes any int and stores it, so an instance made with 30 looks perfectly healthy. The error only shows up as a piece of the profile screen drawn somewhere it does not belong, and nothing at that point says which number was wrong or where it came from. The comment above the default admits as much when it says an unexpected number still calls UserProfileScreenKt.i instead of failing.

The second awkwardness is how the numbers relate to the holders. When a holder supplies one entry, the number leads to one call and there is little to confuse. When it supplies several, the order is arbitrary: 13, 14, 15 and 16 go to a, c, d and b of the same holder, and 22 and 23 go to d and b. The switch carries a comment for nearly every such group to warn the reader. Those warnings help someone reading the switch, but not someone writing a constructor call with a bare 15 in it.

The two problems feed each other. Picking the wrong neighbour inside a group is the likeliest slip, and running past the end is the slip that is hidden today. So I want to treat them together: give the entries of shared holders a name, give 29 its own case, and turn everything else into an error.

For the names I use public int constants whose values are the numbers already in use, ending in the letter of the method they reach. RFC_SCREEN_C is 14 and reaches c; USER_PROFILE_SCREEN_H is 26 and reaches h. I keep the holder's own spelling in UPDATE_SUCESSFULL_SCREEN_V2_B, so that a search on the holder's words still lands in the right place. The constants are compile-time values, so they can serve directly as case labels, and the same name then appears in the switch and wherever an instance is made.

An enum would be the more obvious type for a closed set, but it does not fit here. The constructor takes an int and the variant field is a public int, so code elsewhere probably relies on both. Switching to an enum would break that, or would need a second constructor and a mapping between the two forms. Named ints add the readability without touching either signature, and a caller that passes a literal keeps compiling and gets the same target.

I also leave the entries with a holder to themselves as plain numbers. Their case already reads clearly, because the holder in the call is the whole answer, and a name for each would add a long list for little gain. The header says which variants have names, so the mixture reads as a rule and not as an unfinished job.

For the check itself, the constructor is the right place. The field is final, so a number accepted there cannot become wrong later, and the stack trace of a failure points at the code that chose the number. Checking only in invoke would report the problem during composition, away from its cause. The condition is variant below 0 or above LAST_VARIANT, and LAST_VARIANT is defined as USER_PROFILE_SCREEN_I, so the bound is tied to the entry it stands for.

Some inputs make the difference concrete. With 30, the present constructor stores it and invoke falls to the default and returns UserProfileScreenKt.i; afterwards the constructor throws an IllegalArgumentException reading "variant must be between 0 and 29, but was 30". With -1 the path is the same on both sides, only the number in the message differs. With 29, invoke reaches i today through the default, and afterwards reaches i through the case USER_PROFILE_SCREEN_I. With 14, both versions call c with the same composer and changed.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException. The constructor's check means it cannot be reached as things stand, but it covers one future mistake: someone raises the upper bound for a new entry and forgets the case. Falling through to a real screen there would bring back the very behaviour I am trying to end.

The stricter constructor is a visible change, and one thing still has to be checked before it goes in: that every place creating an instance passes 0 to 29. That is probably so, since thirty entry points and thirty numbers match. If some creation sits in a static initialiser, which is likely for shared lambdas, a bad number would surface as a failure to initialise that class. That is harsh, but it is early and names the value, which beats a misplaced profile screen.

Several comments become false and have to move with the code. The header says every other value falls to the last target, and the remark above the default says the same. The notes that list the letters inside each group repeat what the labels now state, so they can go, and the general warning that numbers do not follow letters belongs beside the constants, where the pairing is written down. The warning on the field about renumbering stays true and matters just as much, since the constants must never drift from the numbers.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also pin the constants to their numbers, above all the out-of-order ones such as RFC_SCREEN_B at 16 and USER_PROFILE_SCREEN_I at 29, because literals and names have to keep agreeing. Checking that each number reaches its own entry needs a real Composer, so that part fits better in a composition test that covers at least 28 and 29, the two sides of the branch that changes shape.

@@ -2,8 +2,9 @@
  * Dispatches to one of thirty composable entry points, chosen by an integer fixed at construction,
  * and forwards the Composer and change flags it is invoked with. Each case calls a generated
  * singleton holder for a screen or component, and several holders supply more than one entry.
- * Cases 0 to 28 each map to one target, and every other value falls to the last target. Callers
- * must pass a Composer and an Integer, since both arguments are cast before the switch.
+ * Variants 0 to 29 each map to one target, and the constructor rejects any other number. Variants
+ * whose holder supplies several entries also have a named constant here. Callers of invoke must
+ * pass a Composer and an Integer, since both arguments are cast before the switch.
  */
 package unnamed;
 
@@ -32,13 +33,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda2 implements Function2 {
+    // Variants whose holder supplies more than one entry. Each name gives the holder, shortened
+    // where it stays clear, and then the method it calls. The numbers do not follow the letters.
+    public static final int EMPTY_STATE_SCREEN_B = 6;
+    public static final int EMPTY_STATE_SCREEN_A = 7;
+    public static final int LIMITS_SCREEN_B = 10;
+    public static final int LIMITS_SCREEN_A = 11;
+    public static final int RFC_SCREEN_A = 13;
+    public static final int RFC_SCREEN_C = 14;
+    public static final int RFC_SCREEN_D = 15;
+    public static final int RFC_SCREEN_B = 16;
+    public static final int UPDATE_SUCESSFULL_SCREEN_V2_B = 19;
+    public static final int UPDATE_SUCESSFULL_SCREEN_V2_A = 20;
+    public static final int UPGRADE_ACCOUNT_TOP_BAR_D = 22;
+    public static final int UPGRADE_ACCOUNT_TOP_BAR_B = 23;
+    public static final int USER_PROFILE_ACTIVITY_B = 24;
+    public static final int USER_PROFILE_ACTIVITY_A = 25;
+    public static final int USER_PROFILE_SCREEN_H = 26;
+    public static final int USER_PROFILE_SCREEN_F = 27;
+    public static final int USER_PROFILE_SCREEN_B = 28;
+    public static final int USER_PROFILE_SCREEN_I = 29;
+
+    // The highest number the constructor accepts. A new entry needs a case and a new bound.
+    private static final int LAST_VARIANT = USER_PROFILE_SCREEN_I;
+
     /**
      * This value is fixed per instance. Renumbering a case changes what every existing caller
      * holding that number gets.
      */
     public final int variant;
 
+    /** Accepts 0 to 29 and throws IllegalArgumentException for any other number. */
     public ComposableSingletonsLambda2(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -47,8 +77,7 @@
         Composer composer = (Composer) p1;
         // The flags stay a boxed Integer and are handed on as is to each target, not unboxed here.
         Integer changed = (Integer) p2;
-        // Case numbers do not follow method letters within a holder. For example, TurboRFCScreenKt
-        // serves cases 13, 14, 15 and 16 with a, c, d and b.
+        // A plain number marks a holder with a single entry here, a name one of several.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$TooManyAttemptsScreenKt.c(composer, changed);
@@ -62,62 +91,58 @@
                 return ComposableSingletons$TransactionsComponentKt.a(composer, changed);
             case 5:
                 return ComposableSingletons$TripleStateButtonV2Kt.a(composer, changed);
-            case 6:
-                // Cases 6 and 7 both come from TurboEmptyStateScreenKt, with b before a.
+            case EMPTY_STATE_SCREEN_B:
                 return ComposableSingletons$TurboEmptyStateScreenKt.b(composer, changed);
-            case 7:
+            case EMPTY_STATE_SCREEN_A:
                 return ComposableSingletons$TurboEmptyStateScreenKt.a(composer, changed);
             case 8:
                 return ComposableSingletons$TurboErrorScreenKt.a(composer, changed);
             case 9:
                 return ComposableSingletons$TurboLimitsResultScreenKt.a(composer, changed);
-            case 10:
-                // Cases 10 and 11 share TurboLimitsScreenKt, again with b before a.
+            case LIMITS_SCREEN_B:
                 return ComposableSingletons$TurboLimitsScreenKt.b(composer, changed);
-            case 11:
+            case LIMITS_SCREEN_A:
                 return ComposableSingletons$TurboLimitsScreenKt.a(composer, changed);
             case 12:
                 return ComposableSingletons$TurboProfileScreenKt.a(composer, changed);
-            case 13:
+            case RFC_SCREEN_A:
                 return ComposableSingletons$TurboRFCScreenKt.a(composer, changed);
-            case 14:
+            case RFC_SCREEN_C:
                 return ComposableSingletons$TurboRFCScreenKt.c(composer, changed);
-            case 15:
+            case RFC_SCREEN_D:
                 return ComposableSingletons$TurboRFCScreenKt.d(composer, changed);
-            case 16:
+            case RFC_SCREEN_B:
                 return ComposableSingletons$TurboRFCScreenKt.b(composer, changed);
             case 17:
                 return ComposableSingletons$TurboTransactionDetailScreenKt.c(composer, changed);
             case 18:
                 return ComposableSingletons$TurboUpdatePhoneNumberErrorScreenKt.a(composer, changed);
-            case 19:
-                // Cases 19 and 20 both use UpdateSucessfullScreenV2Kt, with b first and then a.
+            case UPDATE_SUCESSFULL_SCREEN_V2_B:
                 return ComposableSingletons$UpdateSucessfullScreenV2Kt.b(composer, changed);
-            case 20:
+            case UPDATE_SUCESSFULL_SCREEN_V2_A:
                 return ComposableSingletons$UpdateSucessfullScreenV2Kt.a(composer, changed);
             case 21:
                 return ComposableSingletons$UpgradeAccountInvitationDialogKt.a(composer, changed);
-            case 22:
-                // Cases 22 and 23 both use UpgradeAccountTopBarKt, with d and then b.
+            case UPGRADE_ACCOUNT_TOP_BAR_D:
                 return ComposableSingletons$UpgradeAccountTopBarKt.d(composer, changed);
-            case 23:
+            case UPGRADE_ACCOUNT_TOP_BAR_B:
                 return ComposableSingletons$UpgradeAccountTopBarKt.b(composer, changed);
-            case 24:
-                // Cases 24 and 25 both use UserProfileActivityKt, with b and then a.
+            case USER_PROFILE_ACTIVITY_B:
                 return ComposableSingletons$UserProfileActivityKt.b(composer, changed);
-            case 25:
+            case USER_PROFILE_ACTIVITY_A:
                 return ComposableSingletons$UserProfileActivityKt.a(composer, changed);
-            case 26:
-                // Cases 26 to 28 and the default all use UserProfileScreenKt, with h, f, b and i.
+            case USER_PROFILE_SCREEN_H:
                 return ComposableSingletons$UserProfileScreenKt.h(composer, changed);
-            case 27:
+            case USER_PROFILE_SCREEN_F:
                 return ComposableSingletons$UserProfileScreenKt.f(composer, changed);
-            case 28:
+            case USER_PROFILE_SCREEN_B:
                 return ComposableSingletons$UserProfileScreenKt.b(composer, changed);
-            // This catches every value outside 0 to 28, such as 29 or -1. An unexpected number
-            // still calls UserProfileScreenKt.i instead of failing.
+            case USER_PROFILE_SCREEN_I:
+                return ComposableSingletons$UserProfileScreenKt.i(composer, changed);
+            // The constructor keeps other numbers out, so this is reached only if LAST_VARIANT is
+            // raised without a matching case.
             default:
-                return ComposableSingletons$UserProfileScreenKt.i(composer, changed);
+                throw new IllegalStateException("No entry point for variant " + this.variant);
         }
     }
 }
